The configuration menu describes each row twice: once in the array that sets the label order, and again in the switch that picks the outgoing message. Nothing ties the two together, so a label added without a matching case silently goes out as the users message, 917, and opens the wrong page. Please rework this so that each row's label, its message codes per device type and whatever extra data it sends are stated together, and a row cannot be added without its codes. Row order, labels and every message sent today must stay exactly the same.

The menu is currently split across two lists that have to be kept in step by hand. `ITEMS` is an array of seven string resource ids that fixes which labels appear and in what order. Further down, `onMenuItem` takes one of those ids and runs it through a switch that sets `msg.what` and, for some rows, extra data. The resource id is the only link between the two, and nothing checks that every id in the array has a case.

The weak spot is the default branch. Users has no case; it is simply what remains after the other six. The comment on `ITEMS` admits the consequence: any resource added without a case also goes out as 917. Suppose someone appends an eighth label and forgets the switch. The row shows the right text, and tapping it sends 917 with `arg1` set to the admin flag, which is the users message. There is no exception, and the compiler says nothing. It would take someone tapping that row and recognising the wrong page to find the mistake.

The device type makes the switch harder to read as well. Some cases assign a fixed code, some choose between two codes on `devType == 0`, and the stream cases nest a second conditional to choose among three. To learn what one row does for one device, I have to evaluate a ternary; to compare rows, I have to evaluate several. The underlying data is a small table, seven rows by three device types, and it reads best laid out as one.

So I want one definition per row, holding the label and the three codes, with the list built from those definitions. A private enum nested in the class fits well. Its declaration order gives the row order, `values()` gives the array the adapter needs, and its constructor demands a code for DVR, NVR and everything else. A new row written without its codes then fails to compile, where today it slips through as users.

A smaller repair would be to give users its own case and make the default throw. That does stop the silent 917, but it turns a forgotten case into a crash on tap, and the label and the codes still live in two places. Parallel arrays of codes beside `ITEMS` would be worse, since a misplaced element would shift every later row. I prefer the form in which the mistake cannot be written at all.

The extras need some thought, because three rows send more than a code. Sub stream puts `stream_type` 1 in the bundle, main stream puts 0, and users sets `arg1` from the login reply. I could add a stream value and an admin flag to the constructor, but then four rows would have to pass placeholder values that mean nothing to them. Instead the enum gets an `addExtras` method that does nothing by default, and those three constants override it. Each exception then sits directly beside the codes it goes with.

The code selection becomes a single method, `codeFor`: type 0 takes the DVR code, type 1 the NVR code, and any other value the last one. The present two-way conditionals, such as `devType == 0 ? 910 : 919`, treat type 1 and type 2 alike, so those rows must repeat their second code: preview is 910, 919, 919 and record schedule is 915, 924, 924. The fixed rows repeat one code three times. That repetition is deliberate, because it makes the table complete and avoids a second constructor whose meaning a reader would have to look up.

Take a main stream tap on a device of type 2. Today the switch reaches the `lable_main_stream` case, both comparisons fail, `msg.what` is 921 and the bundle gets `stream_type` 0. With the enum, `codeFor(2)` on `MAIN_STREAM` falls through to `otherCode`, which is 921, and `addExtras` puts the same 0. For type 1 on the sub stream row, the present lines give 922 with `stream_type` 1, and the row definition 913, 922, 923 gives the same 922 and the same 1.

Users deserves the same check since it moves from a default to a named row. Now it sends 917 whatever the type, with `arg1` 0 when `getLoginRsp()` returns null and `getIsAdmin()` otherwise. `USERS` carries 917 three times and its override evaluates the same expression on the device handed to it. I pass `mCurrEyeHomeDevice` as an argument because an enum constant has no access to the fields of the layout. The order around the call matters little but stays sensible: the extras go into `data` before `msg.setData(data)` and `sendMessage`.

On the adapter side, the elements of `ITEMS` stop being ints, so the two spots that treat them as resource ids need `.label`. `setText` must still receive an int, so that the text is resolved from resources. I also keep `getItem` returning the label id, boxed as it is today, and do not expose the enum constant; a caller asking the list for an item would otherwise get a different type for no benefit. Keeping the name `ITEMS` means code that only takes its length or hands an element to `onMenuItem` has no reason to change, which by the header comment should cover the click listener.

`onMenuItem` is private, so changing its parameter from an int to a row concerns only this class. Outside it, `SettingFragment` constructs the layout and calls `onResume(data)`, and neither call is touched. The codes themselves are a contract with whatever handles the messages, probably the handler that fragment passes in, so no number, bundle key or value may move.

Two comments become false and have to change together with the code. The header says `onMenuItem` dispatches on the label's resource id, which will no longer be the case, so it should say that each item carries its codes. The warning above `ITEMS` about resources without a case describes a hazard that disappears, and the enum's own comment takes its place. The remarks about how the receiver separates the two streams and where the admin flag comes from are still useful, so they move beside the rows they explain.

A test should pin the whole table down, since the value of this work is that nothing sent changes. For each of the seven rows and for device types 0, 1 and 2, it should check `what`, that `devicename` is present, and that `stream_type` is 1 for sub stream, 0 for main stream and absent elsewhere. For users it should cover a device with a login reply and one without, expecting the admin flag and 0 respectively. A check on the label order completes it, because that order now follows the enum's declaration and somebody tidying the constants alphabetically would reorder the menu.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed seven-row menu from string resources and turns a tapped row into a Handler
  * message for the device chosen in onResume. The adapter and the click listener both index ITEMS,
- * so a row's position and its label always agree, and onMenuItem dispatches on the label's
- * resource id rather than on the position. The device name and device object are shared state set
+ * so a row's position and its label always agree, and each item carries the message codes that
+ * onMenuItem sends for it. The device name and device object are shared state set
  * only by onResume. Until a bundle with "devicename" arrives, or while that device is not logged
  * in, a tap only shows the connect-failure toast.
  */
@@ -34,12 +34,56 @@
  */
 public class ConfigurationLayout extends BaseLinearLayout {
 	/**
-	 * Row order follows this array. The users entry has no case of its own: the switch's default
-	 * sends it as 917, so any resource added here without a case would also go out as 917.
+	 * The rows from top to bottom. Each names its label and the message codes it sends for a DVR,
+	 * an NVR and any other device; a row whose message carries more adds it in addExtras.
 	 */
-	private static final int[] ITEMS = { R.string.lable_system_info, R.string.lable_preview_set,
-			R.string.lable_sub_stream, R.string.lable_main_stream, R.string.lable_record_schedule,
-			R.string.lable_network, R.string.lable_users };
+	private enum MenuRow {
+		SYSTEM_INFO(R.string.lable_system_info, 909, 909, 909),
+		PREVIEW(R.string.lable_preview_set, 910, 919, 919),
+		// The receiver tells the sub stream from the main stream by stream_type: 1 here, 0 below.
+		SUB_STREAM(R.string.lable_sub_stream, 913, 922, 923) {
+			@Override
+			void addExtras(Message msg, Bundle data, EyeHomeDevice device) {
+				data.putInt("stream_type", 1);
+			}
+		},
+		MAIN_STREAM(R.string.lable_main_stream, 914, 920, 921) {
+			@Override
+			void addExtras(Message msg, Bundle data, EyeHomeDevice device) {
+				data.putInt("stream_type", 0);
+			}
+		},
+		RECORD_SCHEDULE(R.string.lable_record_schedule, 915, 924, 924),
+		NETWORK(R.string.lable_network, 916, 916, 916),
+		USERS(R.string.lable_users, 917, 917, 917) {
+			@Override
+			void addExtras(Message msg, Bundle data, EyeHomeDevice device) {
+				// The admin flag comes from the login reply, or 0 when the device holds no reply.
+				msg.arg1 = device.getLoginRsp() == null ? 0 : device.getLoginRsp().getIsAdmin();
+			}
+		};
+
+		final int label;
+		private final int dvrCode;
+		private final int nvrCode;
+		private final int otherCode;
+
+		MenuRow(int label, int dvrCode, int nvrCode, int otherCode) {
+			this.label = label;
+			this.dvrCode = dvrCode;
+			this.nvrCode = nvrCode;
+			this.otherCode = otherCode;
+		}
+
+		int codeFor(int devType) {
+			return devType == 0 ? dvrCode : (devType == 1 ? nvrCode : otherCode);
+		}
+
+		void addExtras(Message msg, Bundle data, EyeHomeDevice device) {
+		}
+	}
+
+	private static final MenuRow[] ITEMS = MenuRow.values();
 	private Handler mHandler;
 	private DevicesManager mDevManager;
 	private EyeHomeDevice mCurrEyeHomeDevice;
@@ -58,7 +102,7 @@
 			}
 
 			public Object getItem(int position) {
-				return ITEMS[position];
+				return ITEMS[position].label;
 			}
 
 			public long getItemId(int position) {
@@ -72,7 +116,7 @@
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.menulist, null);
 					convertView.findViewById(R.id.icon).setVisibility(View.GONE);
 				}
-				((TextView) convertView.findViewById(R.id.text)).setText(ITEMS[position]);
+				((TextView) convertView.findViewById(R.id.text)).setText(ITEMS[position].label);
 				return convertView;
 			}
 		});
@@ -96,7 +140,7 @@
 		mListView.requestLayout();
 	}
 
-	private void onMenuItem(int item) {
+	private void onMenuItem(MenuRow row) {
 		if (mHandler == null) {
 			return;
 		}
@@ -110,35 +154,8 @@
 		Message msg = mHandler.obtainMessage();
 		Bundle data = new Bundle();
 		data.putString("devicename", mCurrDeviceName);
-		switch (item) {
-		case R.string.lable_system_info:
-			msg.what = 909;
-			break;
-		case R.string.lable_preview_set:
-			msg.what = devType == 0 ? 910 : 919;
-			break;
-		case R.string.lable_sub_stream:
-			msg.what = devType == 0 ? 913 : (devType == 1 ? 922 : 923);
-			// The receiver tells the sub stream from the main stream by this value: 1 here, 0
-			// below.
-			data.putInt("stream_type", 1);
-			break;
-		case R.string.lable_main_stream:
-			msg.what = devType == 0 ? 914 : (devType == 1 ? 920 : 921);
-			data.putInt("stream_type", 0);
-			break;
-		case R.string.lable_record_schedule:
-			msg.what = devType == 0 ? 915 : 924;
-			break;
-		case R.string.lable_network:
-			msg.what = 916;
-			break;
-		default:
-			msg.what = 917;
-			// The admin flag comes from the login reply, or 0 when the device holds no reply.
-			msg.arg1 = mCurrEyeHomeDevice.getLoginRsp() == null ? 0 : mCurrEyeHomeDevice.getLoginRsp().getIsAdmin();
-			break;
-		}
+		msg.what = row.codeFor(devType);
+		row.addExtras(msg, data, mCurrEyeHomeDevice);
 		msg.setData(data);
 		mHandler.sendMessage(msg);
 	}
